When the station picker opens, the wheel already shows a station, but the caller only hears about a station after a scroll has finished. Someone who wants the station already shown and presses continue straight away sends only RetryClicked, so the caller has no station to act on. The same gap appears if the station list changes under a resting wheel. Pressing continue should confirm the station on display: if the caller has not been told about it, it should arrive as StationClicked just before RetryClicked. A station already reported should not be repeated, except once after the screen is recreated. An empty list still sends only RetryClicked.

FixedStationContent sends two kinds of event through onClick. StationClicked is sent only from the onScrollFinished callback of WheelTextPicker, and RetryClicked is sent from the continue button. The button knows nothing about the wheel, as its comment says. A caller therefore learns the station only if the wheel has called back at least once, although the wheel shows a name before anybody touches it.

Take the stations Central, Airport and Harbour. If the user opens the content and presses continue without scrolling, the present lines send RetryClicked alone, assuming the wheel does not call back on its own when it first appears. The new lines send StationClicked(Central) and then RetryClicked. If the user first scrolls to Harbour, the wheel reports index 2 and StationClicked(Harbour) goes out at once in both versions. Continue then sends only RetryClicked in both versions, because Harbour has already been reported.

One simple alternative is to send StationClicked for the first station as soon as the content appears. That would report a choice before the user has confirmed anything, and it would not help when the list is replaced later. Another is to put the station into RetryClicked, but that changes an event type that other code probably matches on. Sending the missing StationClicked on continue uses the existing events, and it acts at the moment when the user confirms. The order matters, because the caller has to store the station before it handles RetryClicked.

To decide whether a station is missing, I need two facts: the index where the wheel rests and the station that was last reported. I keep both in a small private class, StationSelection. Its takeUnreported function compares the station now at the settled index with the last reported one, and returns it only if they differ. It also records the returned station, so a second press of continue sends RetryClicked alone. A plain flag for "has scrolled" would be shorter, but it would miss a list that changes after a report. If Airport was reported at index 1 and a new list has Museum there, the caller still holds Airport while the wheel shows Museum. The comparison catches this, and continue sends StationClicked(Museum) first.

A replaced list can also be shorter than the settled index. The wheel then most likely comes to rest on its last entry, so takeUnreported falls back to lastOrNull. With an empty list both lookups give null, no station is sent, and RetryClicked goes out as it does today. The comparison uses the equality of AddressLocation. If that type only has identity equality, a reloaded but identical station would be reported once more, which should be harmless.

Recreation of the screen needs care. The wheel probably restores its scroll position, so an index that fell back to 0 would make continue report Central while the wheel shows Harbour. That would be worse than the present gap. I therefore keep the selection in rememberSaveable with a Saver that stores settledIndex. The reported station is not saved, because I do not want to rely on AddressLocation being saveable. After recreation, continue may then repeat StationClicked(Harbour) once before RetryClicked, and the caller simply receives the same choice again.

Two assumptions about WheelTextPicker still have to be checked: that a fresh wheel starts on the first name, and that it restores its position. If it does call onScrollFinished when it first appears, the code still works, because that call goes through onSettled and leaves nothing unreported. The fields of StationSelection can be ordinary properties rather than Compose state, since only the callbacks and the Saver read them and nothing drawn depends on them.

Tests should pin the event sequence. Continue on an untouched wheel gives StationClicked for the first station and then RetryClicked, and a second press gives only RetryClicked. A scroll followed by continue gives one StationClicked and one RetryClicked. Further cases are a list replaced after a report, a list shortened below the settled index, an empty list, and a restored selection with index 2. The header comment and the button comment also need new wording, because continue no longer sends RetryClicked only.

@@ -2,7 +2,8 @@
  * Shows a centred title, a wheel of station names and a continue button, and passes every user
  * action to the caller through one onClick callback. Picking a station and pressing continue
  * arrive as different FixedStationEvent values, so the caller must remember the last picked
- * station itself.
+ * station itself. If continue is pressed while the wheel shows a station that has not been
+ * reported yet, that station is reported first.
  */
 package ride.creation.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,35 @@
 import ride.creation.composables.WheelTextPicker
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Remembers where the wheel rests and which station the caller was last told about. Only event
+ * callbacks read it, so its properties do not have to be Compose state.
+ */
+private class StationSelection(var settledIndex: Int) {
+
+    private var reportedStation: AddressLocation? = null
+
+    fun onSettled(index: Int, station: AddressLocation) {
+        settledIndex = index
+        reportedStation = station
+    }
+
+    /** Returns the station the wheel shows if the caller does not know it yet, otherwise null. */
+    fun takeUnreported(stations: List<AddressLocation>): AddressLocation? {
+        // A list that became shorter leaves the wheel on its last entry.
+        val shown = stations.getOrNull(settledIndex) ?: stations.lastOrNull()
+        if (shown == reportedStation) return null
+        reportedStation = shown
+        return shown
+    }
+}
+
+// Only the index is saved; after a restore, continue reports the shown station once more.
+private val StationSelectionSaver = Saver<StationSelection, Int>(
+    save = { it.settledIndex },
+    restore = { StationSelection(it) }
+)
 
 @Composable
 internal fun FixedStationContent(
@@ -43,20 +75,29 @@
             style = MaterialTheme.typography.titleLarge
         )
 
+        val selection = rememberSaveable(saver = StationSelectionSaver) { StationSelection(0) }
+
         // The names are mapped from stations in list order, so the index the wheel reports after
         // scrolling stops also indexes stations.
         WheelTextPicker(
             texts = stations.map { it.locationName }.toPersistentList(),
-            onScrollFinished = {
-                onClick(FixedStationEvent.StationClicked(stations[it]))
+            onScrollFinished = { index ->
+                val station = stations[index]
+                selection.onSettled(index, station)
+                onClick(FixedStationEvent.StationClicked(station))
             })
 
-        // This button only sends RetryClicked; the chosen station reaches the caller solely
-        // through the wheel's scroll callback.
+        // The caller needs the station before it handles RetryClicked, so a station that the
+        // wheel shows without having reported it is sent first.
         RoundedFilledButton(
             text = stringResource(R.string.global_continue),
             modifier = Modifier.padding(top = 24.dp),
-            onClick = { onClick(FixedStationEvent.RetryClicked) }
+            onClick = {
+                selection.takeUnreported(stations)?.let { station ->
+                    onClick(FixedStationEvent.StationClicked(station))
+                }
+                onClick(FixedStationEvent.RetryClicked)
+            }
         )
     }
 
